Several accessibility readings in DeviceUtils do not answer the question their names ask. Any text scale other than four exact values is reported as the largest size, even a slightly small one. Select to Speak counts as enabled whenever TalkBack is. Bold text is inferred from a large font. From API 33, haptic feedback only means that a vibrator exists; before that, the vibrator is not checked at all. Each reading should reflect its own setting: the nearest text size, Select to Speak itself, the system bold text option (off where Android lacks one), and haptics only when present and switched on.

Four readings in this class are named after one accessibility setting but measure something else. None of them fails visibly, because each returns a plausible String or Boolean, so whoever consumes them simply gets a wrong picture of the user. I treat them as one piece of work, because the cause is the same each time: a proxy stands in for the setting itself.

The clearest case is deviceTextFontSize. It compares fontScale with 0.85f, 1.0f, 1.15f and 1.3f by equality, and everything else falls into the else branch, which returns "XXL". That branch is right for 1.5 or 2.0 but wrong for any value between the steps. A user with a scale of 0.9, which is smaller than the default, is reported as having the largest text.

I want ranges around the existing steps rather than more exact values. Listing further scales would only postpone the problem, since manufacturers can choose their own steps and Android itself has added some over time. The boundaries are the midpoints between neighbouring steps: 0.925 between "S" and "M", 1.075 between "M" and "L", and 1.225 between "L" and "XL". For the start of "XXL" I take 1.4, halfway between 1.3 and the next common step, 1.5.

With these boundaries the four known scales keep their labels. A scale of 1.15 gives "L" today through equality, and it still gives "L" because it lies between 1.075 and 1.225. A scale of 0.9 changes from "XXL" to "S", 1.1 changes from "XXL" to "L", and 2.0 remains "XXL". The set of labels does not grow, so code that maps these strings needs no new case.

isDeviceSelectToSpeakEnabled has a different fault. It reads ENABLED_ACCESSIBILITY_SERVICES and asks whether the text contains "com.google.android.marvin.talkback". That is the package of the whole accessibility suite, which ships TalkBack as well as Select to Speak. If the setting holds "com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService", the present check returns true although Select to Speak is off.

The setting is a colon-separated list of flattened component names, so I split it and parse each entry with ComponentName.unflattenFromString. The check then needs both the suite's package and the Select to Speak service class. For the TalkBack entry above the class differs, so the result becomes false; for an entry that names the Select to Speak service it is true. Searching the raw text for the class name would be shorter, but parsing also copes with the abbreviated form in which a class inside its own package starts with a dot, and it cannot match a fragment of some other entry.

Missing and malformed values need care here. Today a null setting throws inside the try and ends up as false. The new helper returns an empty list for null, so the answer is the same without relying on an exception. unflattenFromString returns null for text without a usable package and class, and mapNotNull drops those entries, so an empty string also gives false. The surrounding catch stays, because reading a setting can still fail for other reasons.

isDeviceBoldTextEnabled reads FONT_SCALE and returns true above 1.0. That is text size, which deviceTextFontSize already covers. A user with a scale of 1.15 and normal weight is therefore reported as using bold text, while a user who turns on bold text at scale 1.0 is not. Both answers are the reverse of what the name promises.

Since API 31 the platform exposes the real value as fontWeightAdjustment on the Configuration. It is positive when the user asks for heavier text, but it can also hold FONT_WEIGHT_ADJUSTMENT_UNDEFINED, which is Int.MAX_VALUE. A plain test for a value above zero would read undefined as bold, so I exclude that constant explicitly. An adjustment of 300 gives true, and 0 gives false.

Before API 31 there is no public platform value for bold text, and I return false there. Keeping the font scale as a fallback for older versions would be the smaller behavioural step, but it would leave the same property meaning two different things depending on the Android version. The consequence is that users with large text on older devices no longer count as bold text users, and that is intended.

isDeviceHapticFeedbackEnabled already has such a split. From TIRAMISU it returns hasVibrator() and ignores the user's choice; below that it reads HAPTIC_FEEDBACK_ENABLED and ignores the hardware. On an API 34 phone with a vibrator and the setting at 0, the present result is true. On an API 30 tablet without a vibrator and the setting at 1, it is also true. Both become false once the property requires the vibrator and the setting together.

The platform marks HAPTIC_FEEDBACK_ENABLED as deprecated from API 33, but it remains readable, and I know of no public replacement that reports the user's switch. A missing value needs a decision, because today it leads to true on API 33 with a vibrator present and to false on earlier versions, where the read throws. I keep both outcomes by passing a default of 1 from TIRAMISU and 0 below it. To obtain the vibrator on every version, a small helper uses VibratorManager from API 31, where that class first appears, and the older VIBRATOR_SERVICE below it.

All the public names and return types stay as they are, so a consumer compiles unchanged and only sees different values in the cases above. The application builds its API device id through generateDeviceId, and I leave that string alone, because a server may depend on its shape. If these accessibility values feed usage statistics, which is probable, their proportions will shift after a release, and whoever reads those figures should know that in advance.

Tests should pin the text labels at 0.85, 1.0, 1.15 and 1.3, at in-between values such as 0.9 and 1.1, and exactly on 1.4, which must give "XXL". For Select to Speak they should cover a list with only TalkBack, a list with both services, an empty string and a null setting. Bold text needs the undefined adjustment and a large font with normal weight, and haptics needs the four combinations of vibrator and switch on API levels either side of 33. The service class name also deserves a check on a real device, since it is a string the compiler cannot verify.

@@ -4,9 +4,13 @@
  * dash-separated string, reading each part from the private helpers at call time. Every other
  * property queries resources, system services or Settings again on each read. Most of them catch
  * exceptions and return false or an empty string rather than throw.
+ *
+ * Text size, bold text, Select to Speak and haptic feedback each report their own setting: large
+ * text does not count as bold text, and TalkBack does not count as Select to Speak.
  */
 package com.ixlenor.utils
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -44,6 +48,20 @@
 	private val appVersion: String
 		get() = "4.6.0"
 
+	/**
+	 * The main vibrator of the device. The object exists even on hardware without a motor, so
+	 * callers still have to ask hasVibrator().
+	 */
+	private fun deviceVibrator(): Vibrator {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			val vibratorManager =
+				context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+			vibratorManager.defaultVibrator
+		} else {
+			context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+		}
+	}
+
 	private val heightWidth: Pair<Int, Int>
 		get() {
 			val metrics = DisplayMetrics()
@@ -51,6 +69,21 @@
 			wm.defaultDisplay.getMetrics(metrics)
 			return Pair(metrics.heightPixels, metrics.widthPixels)
 		}
+
+	/**
+	 * The accessibility services the user has turned on. The setting is a colon-separated list of
+	 * flattened component names; it is null when no service was ever enabled, and entries that are
+	 * not component names are skipped.
+	 */
+	private fun enabledAccessibilityServices(): List<ComponentName> {
+		val enabledServices = Settings.Secure.getString(
+			context.contentResolver,
+			Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+		) ?: return emptyList()
+		return enabledServices
+			.split(ACCESSIBILITY_SERVICE_SEPARATOR)
+			.mapNotNull { ComponentName.unflattenFromString(it) }
+	}
 
 	private fun locale(systemLocale: Locale): String {
 		return systemLocale.language + "_" + systemLocale.country
@@ -71,14 +104,14 @@
 
 	val deviceTextFontSize: String
 		get() = try {
-			// The scale is matched exactly, so only 0.85, 1.0, 1.15 and 1.3 map to S through XL;
-			// any other scale, such as 0.9 or 2.0, becomes XXL.
+			// The steps 0.85, 1.0, 1.15 and 1.3 map to S through XL, and a scale between two steps
+			// takes the label of the nearer one: 0.9 is S and 1.1 is L. From 1.4 on it is XXL.
 			context.resources.configuration.fontScale.let {
-				when (it) {
-					0.85f -> "S"
-					1.0f -> "M"
-					1.15f -> "L"
-					1.3f -> "XL"
+				when {
+					it < FONT_SCALE_M_START -> "S"
+					it < FONT_SCALE_L_START -> "M"
+					it < FONT_SCALE_XL_START -> "L"
+					it < FONT_SCALE_XXL_START -> "XL"
 					else -> "XXL"
 				}
 			}
@@ -104,16 +137,15 @@
 		get() = Build.VERSION.RELEASE
 
 	fun isDeviceSelectToSpeakEnabled(): Boolean {
-		try {
-			// True when the enabled accessibility services list contains that package name; a null
-			// list throws inside the try and yields false.
-			return Settings.Secure.getString(
-				context.contentResolver,
-				Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-			).contains("com.google.android.marvin.talkback")
+		return try {
+			// TalkBack lives in the same package, so the service class has to match as well.
+			enabledAccessibilityServices().any {
+				it.packageName == ACCESSIBILITY_SUITE_PACKAGE &&
+					it.className == SELECT_TO_SPEAK_CLASS
+			}
 		} catch (e: Exception) {
-		}
-		return false
+			false
+		}
 	}
 
 
@@ -156,11 +188,15 @@
 	val isDeviceBoldTextEnabled: Boolean
 		get() {
 			return try {
-				// True for any system font scale above 1.0, and the scale defaults to 1.0 when
-				// unset.
-				val fontScale =
-					Settings.System.getFloat(context.contentResolver, Settings.System.FONT_SCALE, 1.0f)
-				if (fontScale > 1.0f) true else false
+				// The bold text option exists from API 31 and shows up as a positive weight
+				// adjustment. The undefined marker is Int.MAX_VALUE, so it is excluded explicitly.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+					val weightAdjustment = context.resources.configuration.fontWeightAdjustment
+					weightAdjustment != Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED &&
+						weightAdjustment > 0
+				} else {
+					false
+				}
 			} catch (e: Exception) {
 				false
 			}
@@ -183,19 +219,15 @@
 	val isDeviceHapticFeedbackEnabled: Boolean
 		get() {
 			return try {
-				// From API 33 this reports whether the default vibrator exists. Earlier versions
-				// read the haptic feedback setting, which throws when absent and so returns false.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					val vibratorManager =
-						context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-					val vibrator: Vibrator = vibratorManager.defaultVibrator
-					vibrator.hasVibrator()
-				} else {
-					Settings.System.getInt(
-						context.contentResolver,
-						Settings.System.HAPTIC_FEEDBACK_ENABLED
-					) == 1
-				}
+				// Needs both a vibrator and the haptic feedback setting, on every version. An
+				// absent setting counts as on from API 33 and as off on earlier versions.
+				val valueWhenAbsent =
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 1 else 0
+				deviceVibrator().hasVibrator() && Settings.System.getInt(
+					context.contentResolver,
+					Settings.System.HAPTIC_FEEDBACK_ENABLED,
+					valueWhenAbsent
+				) == 1
 			} catch (e: Exception) {
 				false
 			}
@@ -203,4 +235,20 @@
 
 	val isTablet: Boolean
 		get() = context.resources.getBoolean(R.bool.isTablet)
+
+	private companion object {
+		// Lower bounds of the text size labels, halfway between the font scale steps 0.85, 1.0,
+		// 1.15, 1.3 and 1.5. Everything below the first bound is S.
+		const val FONT_SCALE_M_START = 0.925f
+		const val FONT_SCALE_L_START = 1.075f
+		const val FONT_SCALE_XL_START = 1.225f
+		const val FONT_SCALE_XXL_START = 1.4f
+
+		const val ACCESSIBILITY_SERVICE_SEPARATOR = ':'
+
+		// The package is shared by several accessibility services, the class is not.
+		const val ACCESSIBILITY_SUITE_PACKAGE = "com.google.android.marvin.talkback"
+		const val SELECT_TO_SPEAK_CLASS =
+			"com.google.android.accessibility.selecttospeak.SelectToSpeakService"
+	}
 }
